When a portfolio history row has a transaction id, opening it shows only the title and a loading view, or the title and an error view, until the transaction detail is loaded. The row already carries its currency, value and date, and rows without an id display exactly those. Please show that same information for rows with an id too, above the loading or error view, so that users can read the basics during a slow or failed request. Once the transaction detail has loaded, it should appear alone, as today. Rows without an id must not change.

The present code treats the two kinds of row very differently. When `row.transactionId` is null, it builds a `PortfolioTransactionDetailResponse` from `row.valueCurrency`, `row.value` and `row.date` and passes it to `TransactionDetailContent`. When the id is present, it reads `viewModel.portfolioTransactionDetailState.value` and renders one thing per state. `Loading` gives `loadingState()`, `Error` gives `showErrorStateComponent(state.error)`, and only `Success` gives a detail. The three values on the row are never used on that path, although the same `row` object holds them there as well.

Take a row with details "Dividend", currency EUR, value 12.50 and some date. With a null id, the screen shows "Dividend" and a detail with EUR, 12.50 and the date. With a non-null id and the state at `Loading`, the present lines show "Dividend" and the loading view, and at `Error` they show "Dividend" and the error view. In both cases the amount is missing, even though it is in memory. With the new lines, both states show "Dividend", then the detail with EUR, 12.50 and the date, then the loading or error view. At `Success`, both versions show "Dividend" and the detail made from `state.data`.

I make this the plain behaviour instead of an optional parameter. An option that is off by default would leave every existing caller with the gap, and I see no reason for a caller to prefer an emptier screen. The signature of `PortfolioHistoryDetailContent` therefore stays as it is, and callers only notice the extra detail while the state is `Loading` or `Error`.

The obvious place for the new call is inside the `Loading` and `Error` branches, but I prefer one check before the `when`: if `state` is not `NetworkDataState.Success`, show the row's own detail. Compose treats the branches of a `when` as separate groups, so a call in each branch would drop the detail and compose it afresh when a request goes from loading to failed. A single call site keeps it in the composition through that change. It also leaves the `when` itself alone, and the smart casts to `state.error` and `state.data` still work because `state` remains a local val.

The order matters too. I put the row's detail above the loading or error view, not below it. Those two components come from elsewhere and may claim all the height they are offered, which would leave a detail placed after them with no room. Placed first, the detail is measured first, and it sits directly under the title, which is also where the loaded detail appears. The replacement on success then happens in the same spot.

Two paths now need the same detail built from a row, so I move that construction into a private composable, `RowTransactionDetail`. The argument order of currency, value, date then stays written down in one place, together with the comment that explains it. I give the helper a `ColumnScope` receiver so that `TransactionDetailContent` is still called within a column scope, as it is now. The header comment and the comment about the column's children describe the old composition, so both need to mention the new arrangement.

A UI test should pin down four cases for a row with known values. A null id shows the row's detail and no loading or error view, whatever the view model's state is. A non-null id with `Loading` shows the row's detail and the loading view, and with `Error` it shows the row's detail and the error view. A non-null id with `Success` shows the loaded detail exactly once. For that last case, the loaded data should differ from the row's values, so that a leftover row detail would make the test fail.

@@ -2,8 +2,8 @@
  * Shows the detail of one portfolio history row as a centered column: a title taken from the row's
  * details, then a transaction detail. Rows with no transaction id get their detail built straight
  * from the row's currency, value and date, with no view model involved. Rows with an id show
- * whatever the view model's transaction detail state holds: a loading view, an error view, or the
- * loaded detail.
+ * whatever the view model's transaction detail state holds: a loading view or an error view, each
+ * below that same detail built from the row, or the loaded detail on its own.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.dialog
 
@@ -27,8 +27,8 @@
     row: PortfolioHistoryResponse.Row,
     viewModel: PortfolioHistoryViewModel,
 ) {
-    // Children are spaced 24dp apart and centered horizontally, so the title and detail stack
-    // evenly inside the caller's column.
+    // Children are spaced 24dp apart and centered horizontally, so the title, the detail and any
+    // loading or error view stack evenly inside the caller's column.
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -38,15 +38,18 @@
             style = BoleroTheme.typography.title
         )
 
-        // Rows without a detail id are built from the row itself; the others show the loaded detail.
+        // Rows without a detail id are built from the row itself; the others show the loaded detail,
+        // with the row's own values standing in until it is available.
         if (row.transactionId == null) {
-            // The local response takes its arguments in the order currency, value, date, so the
-            // same detail layout serves both kinds of row.
-            TransactionDetailContent(
-                response = PortfolioTransactionDetailResponse(row.valueCurrency, row.value, row.date)
-            )
+            RowTransactionDetail(row)
         } else {
             val state = viewModel.portfolioTransactionDetailState.value
+            // The row's own detail comes first, so the loading or error view cannot push it out.
+            // One call for both states keeps it in the composition when loading turns into an error.
+            if (state !is NetworkDataState.Success) {
+                RowTransactionDetail(row)
+            }
+
             // The state is copied into a local val first so Kotlin can smart cast it, giving
             // access to state.error and state.data inside the branches.
             when (state) {
@@ -59,3 +62,14 @@
         }
     }
 }
+
+// Shows the transaction detail that the row alone can provide. It serves rows without a
+// transaction id, and rows whose own detail is still loading or has failed to load.
+@Composable
+private fun ColumnScope.RowTransactionDetail(row: PortfolioHistoryResponse.Row) {
+    // The local response takes its arguments in the order currency, value, date, so the
+    // same detail layout serves both kinds of row.
+    TransactionDetailContent(
+        response = PortfolioTransactionDetailResponse(row.valueCurrency, row.value, row.date)
+    )
+}
